The coloured block above a year or footer row is painted only while a cash row directly before it is still on screen. Once that cash row scrolls away, the block vanishes even though part of its reserved space is still visible, and a year or footer row that follows any other kind of row never gets it. Separators also ignore row movement during insert and remove animations, so they sit apart from the sliding rows. Every reserved gap should be filled whatever row comes before it, except above the first item in the list, and separators should move with their rows.

The decoration has two halves that do not agree on ownership. `getItemOffsets` reserves space above every `MyCashYearView` and `CashFooterView`, so the gap belongs to the year or footer row. `onDraw` fills that gap from the branch for `MyCashView`, and only when the next child is a year or footer row. The fill therefore needs a neighbour that may not be attached, and the reservation does not.

Take a 3x screen, where 11dp is 33 pixels, and a cash row whose `bottom` is 300 followed by a year row whose `top` is 333. Today the cash branch paints the block from 300 to 333, which is right. Now scroll up by 310 pixels. The cash row's bottom is at -10, so the layout manager has probably detached it, and the year row is the first child with its `top` at 23. No cash row is left to paint anything, so the 23 visible pixels of the gap turn blank in the middle of the scroll. If the year row paints its own gap, the block runs from -10 to 23, the canvas clips the negative part and the visible strip stays filled. At the starting position the result is still 300 to 333.

The same cause leaves a second hole. When a year row is followed directly by another year row or by the footer, the space is reserved but no cash row precedes it, so the gap is never filled. Drawing from the owning row covers this case without a special branch. It does mean that any other kind of row placed before a year row now has the coloured block beneath it. That is the intended rule, since the space is reserved there anyway.

One way to keep the cash branch in charge would be to handle the first child separately and guess what lies above it. That would fill the gap between two year rows only after the upper one had left the screen, so the block would appear during scrolling, which is the same flicker in reverse. Asking the adapter for neighbouring view types would need type constants that this class does not know. Painting from the owner needs only the row itself and its position.

The first item in the list is the exception. A year row at the top has no row before it and its gap is unfilled today, and a coloured bar above the whole list separates nothing. I use `getChildAdapterPosition` rather than the child index, because child index 0 only means the topmost attached row, which is exactly the case that has to be filled. A row that is being removed reports `NO_POSITION`, which is -1, so comparing with 0 lets it keep its block while it animates out. The cost is that a removed first row may show its block briefly, which I accept.

Animations expose the other weakness. The line uses `view.bottom` alone, which is the laid-out position, while item animators typically slide rows through `translationY`. For a row with `bottom` 300 that is still displaced by 40 pixels, the line is drawn from 299 to 300 today although the row appears to end at 340. Adding `translationY` puts the line at 339 to 340, and the gap above a year or footer row gets the same treatment from that row's `top`. At rest the translation is zero and the line's coordinates are unchanged.

The height also needs to be one number. `getItemOffsets` truncates `dividerHeight` with `toInt()`, but the fill adds the untruncated value. At a density of 2.625, 11dp is 28.875 pixels, so if `dpToPx` returns the fraction, 28 pixels are reserved and the block extends 0.875 of a pixel under the next row. I truncate once in the property, and both places then use 28. The test for year and footer rows is also shared, so that reserving, filling and choosing the full-width line cannot drift apart.

The line under a cash row keeps its rule: full width before a year or footer row, inset by `indentWidth` otherwise, including when there is no next child. Measuring the gap upwards from the year row matches the old position as long as the rows have no vertical margins, which still has to be checked in their layouts. `NXCashFragmentView` builds the decoration from a context alone, and that constructor does not change.

A test should record the rectangles drawn on the canvas. It should pin down a year row as first child at a non-zero adapter position, two adjacent year rows, a year row at position 0 with no block, and a cash row with a non-zero `translationY`. A case with a fractional density should confirm that the filled height equals the reserved offset.

@@ -1,8 +1,9 @@
 /*
  * Draws separators under cash rows and reserves a gap above year and footer rows. getItemOffsets
- * pushes each year or footer view down by dividerHeight. When a cash row is directly followed by
- * one of those rows, onDraw fills exactly that gap with dividerPaint. Between two cash rows it
- * draws a one-pixel line inset by indentWidth on both sides.
+ * pushes each year or footer view down by dividerHeight, and onDraw fills that gap from the row
+ * that reserves it, whatever row comes before. Only the gap above the first item in the list stays
+ * unfilled. Each cash row gets a one-pixel line: full width before a year or footer row, otherwise
+ * inset by indentWidth on both sides. Lines and gaps follow their rows during item animations.
  */
 package app.di
 
@@ -32,11 +33,11 @@
             style = Paint.Style.FILL
         }
     /**
-     * 11dp in pixels. It must equal the offset added in getItemOffsets, so that the filled block
-     * covers exactly the reserved gap.
+     * 11dp in whole pixels. getItemOffsets reserves this height and onDraw fills it, so that the
+     * filled block covers exactly the reserved gap on every screen density.
      */
     private val dividerHeight =
-        DisplayUtils.dpToPx(context, 11f)
+        DisplayUtils.dpToPx(context, 11f).toInt()
     /**
      * Inset applied to both ends of the line drawn between two cash rows.
      */
@@ -45,11 +46,16 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerState) {
         super.getItemOffsets(outRect, view, parent, state)
-        if (view is MyCashYearView ||
-            view is CashFooterView) {
-            outRect.top += dividerHeight.toInt()
+        if (reservesGap(view)) {
+            outRect.top += dividerHeight
         }
     }
+
+    /**
+     * True for the rows that have a gap of dividerHeight above them.
+     */
+    private fun reservesGap(view: View): Boolean =
+        view is MyCashYearView || view is CashFooterView
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerState) {
         val start = parent.paddingStart.toFloat()
@@ -58,27 +64,27 @@
         for (i in 0 until count) {
             // The child after view. Past the last child there is none, so the last visible cash
             // row gets the indented line.
-            val holder = parent.getChildAt(i + 1)
+            val next: View? = parent.getChildAt(i + 1)
             val view = parent.getChildAt(i)
             // A one-pixel line on the row's last pixel row: for a view.bottom of 300, top is 299
             // and bottom is 300.
-            val top = view.bottom - 1f
+            // translationY then moves both with the row during item animations.
+            val top = view.bottom + view.translationY - 1f
             val bottom = top + 1f
-            when (view) {
-                is MyCashView -> {
-                    // A full-width line plus a gap block before a year or footer, an indented line otherwise
-                    when {
-                        holder is MyCashYearView || holder is CashFooterView -> {
-                            canvas.drawRect(start, top, end, bottom, backgroundPaint)
-                            // Block from view.bottom to view.bottom + dividerHeight (for example
-                            // 300 to 333 at 11dp on a 3x screen), which is the space reserved
-                            // above the next row.
-                            canvas.drawRect(start, top + 1f, end, bottom + dividerHeight, dividerPaint)
-                        }
-                        else ->
-                            canvas.drawRect(start + indentWidth, top, end - indentWidth, bottom, backgroundPaint)
-                    }
+            if (view is MyCashView) {
+                // A full-width line before a year or footer, an indented line otherwise
+                if (next != null && reservesGap(next)) {
+                    canvas.drawRect(start, top, end, bottom, backgroundPaint)
+                } else {
+                    canvas.drawRect(start + indentWidth, top, end - indentWidth, bottom, backgroundPaint)
                 }
+            }
+            // The block ends at the top of the row that reserves it (for example 300 to 333 for a
+            // view.top of 333 at 11dp on a 3x screen), so it stays when the row before it has
+            // scrolled away. The first item in the list has nothing above it to separate.
+            if (reservesGap(view) && parent.getChildAdapterPosition(view) != 0) {
+                val gapBottom = view.top + view.translationY
+                canvas.drawRect(start, gapBottom - dividerHeight, end, gapBottom, dividerPaint)
             }
         }
     }
